The bulk insert that takes a list of model objects can only issue a plain insert. When a row in the batch clashes with an existing unique or primary key, that row fails, is logged and is dropped. There is no way to ask the batch to keep the stored row quietly or to overwrite it. The single-row path already accepts SQLiteDatabase's CONFLICT_ constants. Batches should have the same choice, at least ignore and replace, so that callers can upsert many rows in one transaction. The existing list insert must behave exactly as it does now.

Today the list form of insert builds one SQL text from the first item's class, compiles it once inside a transaction and runs insertRow for every item. buildInsertSql always opens the text with "insert into ", so the statement carries no conflict clause and SQLite's default, abort, applies. When an item collides with a stored key, executeInsert throws a constraint exception. The catch in insertRow logs it, that row is skipped, and the loop goes on. The transaction is still marked successful for the other rows. The only outcome a caller can get for a conflicting row is "log it and keep the old one".

The single-row insertWithOnConflict already exposes the full choice by forwarding SQLiteDatabase's CONFLICT_ constants. The gap is only on the batch side, where the work is done for speed: one compiled statement, one transaction. A caller who wants batch upserts now has to loop over rows through the single-row path. That converts every object through toContentValues, which reaches a non-public constructor by reflection, and it compiles a fresh statement for each row. That is exactly what the batch path exists to avoid.

Since SQL is built here as text anyway, the natural place for the choice is the opening words of that text. SQLite's "insert or ignore into" and "insert or replace into" do the whole job inside the engine, with no change to how fields are bound. I will add a small private method that turns a conflict constant into the opening words, and buildInsertSql will take the constant and append those words where it now appends "insert into ". The column list, the placeholders, the TreeMap order and the trailing-comma removal all stay as they are.

The public entry point needs a conflict argument. IDbHelper is defined elsewhere, and other implementations probably rely on it, so I will not widen the interface here. Instead this class gets a public overload named insertWithOnConflict that takes the table, the list and the constant, matching the name the single-row variant already uses. The two cannot clash: the single-row method takes four arguments and the new one takes three. The existing overridden insert(table, items) becomes a one-line delegation with CONFLICT_NONE. The program builds this helper as new SqliteDbHelper(dbName, version) and holds it as an IDbHelper, so a caller that wants the new choice has to keep a reference typed as this class. Every existing call keeps compiling and behaving as before.

The mapping is a plain switch on the SQLiteDatabase constants, which are compile-time ints and usable as case labels. CONFLICT_NONE gives "insert into ", the same text as today. ABORT, FAIL, IGNORE and REPLACE give "insert or abort into ", "insert or fail into ", "insert or ignore into " and "insert or replace into ". I am not relying on the private keyword table inside SQLiteDatabase. Spelling the cases out keeps the accepted set explicit.

CONFLICT_ROLLBACK is the one I deliberately leave out. In this batch path, a failing row is caught inside insertRow and the loop keeps going, and afterwards setTransactionSuccessful and endTransaction run on the Android-side transaction. An OR ROLLBACK conflict would roll back the SQLite transaction in the middle of the batch. The following rows would then run outside it, and the final commit in endTransaction would find no transaction to end. That contradicts the "skip the bad row, keep the rest" contract this method has. ROLLBACK and any unknown value are therefore logged through ALLog.w and fall back to the plain opening. The batch still runs with today's semantics instead of failing outright, which fits how the rest of this class degrades to a log entry rather than an exception.

Abort and fail are accepted for completeness, but in this path they act like the default. Each conflicting row throws, insertRow logs it, and the next row continues. The two differ in SQLite only in whether the failing statement's own partial changes are undone, and a single-row insert has nothing partial to keep. I will say in the doc that ignore and replace are the meaningful options.

Take an example: a model class with lat at index 1 and lng at index 2, written to table t. Under the present lines buildInsertSql returns "insert into t(lat,lng) values (?,?)". With CONFLICT_NONE the new lines return the same string. With CONFLICT_IGNORE they return "insert or ignore into t(lat,lng) values (?,?)", and with CONFLICT_REPLACE they return "insert or replace into t(lat,lng) values (?,?)".

Now suppose a batch of three items where the second repeats a stored primary key. Today the second row throws inside insertRow, one warning is logged, and rows one and three are written while the stored row keeps its old values. With ignore, SQLite skips the second row on its own and executeInsert returns -1 without throwing, so nothing is logged for it and rows one and three are written. With replace, SQLite deletes the stored row and writes the new second row, so all three items end up stored.

That quiet -1 under ignore is worth a sentence in insertRow. Its comment now implies that a row either inserts or throws and is logged. I will extend the comment next to executeInsert to say that an ignored row returns -1 without an exception and so leaves no log line, and that replace removes the older row first. I will not change insertRow's return type or add counting; surfacing skipped rows is a different feature.

The empty-column case keeps its behaviour. When no field carries Column, columnsOf logs and returns an empty map. buildInsertSql then throws on the second deleteCharAt, logs, and returns the incomplete text. With the new opening that text starts with the chosen words instead of "insert into ". compileStatement then fails on it, and handleError receives the exception exactly as before. The readiness behaviour also stays: the batch method still does not call isDatabaseReady. With a null database the exception from beginTransaction reaches handleError, and the finally block skips endTransaction. That doc paragraph moves onto the new method, since that is where the body now lives.

Three comments need mending so they stay true. The header says bulk inserts map fields onto one prepared statement in one transaction; it should also say they may carry a conflict clause. The buildInsertSql doc gives only the plain example, so it gains the ignore example and a mention of the new parameter. The single-row insertWithOnConflict doc should note that it takes every constant, unlike the batch overload, which leaves out rollback.

A test should pin the generated SQL for each accepted constant and for CONFLICT_NONE, including that the latter is byte-for-byte today's text. It should check that CONFLICT_ROLLBACK and a made-up value such as 99 both produce the plain opening. On a real database with a primary key, it should check that a batch with one duplicate keeps the stored row under ignore and overwrites it under replace, with the other rows written in both cases. Finally it should check that insert(table, items) still skips the duplicate and keeps the old row, as it does now.

@@ -4,7 +4,8 @@
  * it. The only exception the methods declare is TableNotExistException, raised for a "no such
  * table" error. initDb has to run first, because database stays null until then and most earlier
  * calls return -1 or null or do nothing. Bulk inserts use reflection to map annotated model fields
- * onto one prepared statement inside a single transaction.
+ * onto one prepared statement inside a single transaction, and may carry a conflict clause such
+ * as OR IGNORE or OR REPLACE.
  */
 package com.amap.location.db.sqlite;
 
@@ -114,7 +115,9 @@
                 }
             }
             // The same compiled statement serves every row, and each call binds the listed fields
-            // again before it inserts.
+            // again before it inserts. Under OR IGNORE a conflicting row is skipped by SQLite and
+            // executeInsert returns -1 without throwing, so no log line is written for it; under
+            // OR REPLACE the older row is deleted before this one is written.
             statement.executeInsert();
         } catch (Exception e) {
             ALLog.w("LocationDbHelper", e);
@@ -153,16 +156,45 @@
     }
 
     /**
+     * Returns the opening words of a bulk insert for conflictAlgorithm, which takes the CONFLICT_
+     * constants of SQLiteDatabase. Only IGNORE and REPLACE change the outcome here: under NONE,
+     * ABORT and FAIL a conflicting row throws in insertRow, is logged and skipped. ROLLBACK is not
+     * offered, because it would end the surrounding transaction in the middle of the batch while
+     * the remaining rows go on; it and any unknown value are logged and fall back to a plain
+     * insert.
+     */
+    private String insertVerb(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return "insert into ";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return "insert or abort into ";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return "insert or fail into ";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return "insert or ignore into ";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return "insert or replace into ";
+            default:
+                ALLog.w("LocationDbHelper",
+                        "unsupported conflict algorithm for batch insert: " + conflictAlgorithm);
+                return "insert into ";
+        }
+    }
+
+    /**
      * Builds one insert with a placeholder per column, in index order; for example, {1:"lat",
-     * 2:"lng"} on table t gives "insert into t(lat,lng) values (?,?)". The deleteCharAt calls
-     * remove the trailing commas. With an empty map the second call throws, the exception is
-     * logged, and the incomplete text is returned.
-     */
-    private String buildInsertSql(String table, TreeMap<Integer, String> columns) {
+     * 2:"lng"} on table t gives "insert into t(lat,lng) values (?,?)", and with CONFLICT_IGNORE
+     * the same columns give "insert or ignore into t(lat,lng) values (?,?)". The opening words
+     * come from insertVerb. The deleteCharAt calls remove the trailing commas. With an empty map
+     * the second call throws, the exception is logged, and the incomplete text is returned.
+     */
+    private String buildInsertSql(String table, TreeMap<Integer, String> columns,
+            int conflictAlgorithm) {
         StringBuffer sql = new StringBuffer();
         try {
             StringBuffer values = new StringBuffer();
-            sql.append("insert into ").append(table).append("(");
+            sql.append(insertVerb(conflictAlgorithm)).append(table).append("(");
             for (String column : columns.values()) {
                 sql.append(column).append(",");
                 values.append("?,");
@@ -398,7 +430,8 @@
 
     /**
      * conflictAlgorithm takes the CONFLICT_ constants of SQLiteDatabase; return values are as for
-     * insert.
+     * insert. Every constant is accepted here, unlike the list overload, which leaves out
+     * CONFLICT_ROLLBACK.
      */
     @Override
     public long insertWithOnConflict(String table, String nullColumnHack, AmapContentValues values,
@@ -415,19 +448,31 @@
     }
 
     /**
+     * Same as insertWithOnConflict with CONFLICT_NONE: a row that breaks a constraint fails in
+     * insertRow, is logged and skipped, and any stored row it clashes with is kept.
+     */
+    @Override
+    public <T> void insert(String table, List<T> items) throws TableNotExistException {
+        insertWithOnConflict(table, items, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
      * Writes every item inside one transaction using one statement built from the first item's
-     * class, so all items must share that class's fields. Unlike the other operations it does not
-     * check readiness: with a null database the exception thrown inside the try reaches
-     * handleError, and the finally block skips endTransaction. Rows that fail inside insertRow are
-     * only logged, and the transaction is still marked successful for the rest.
-     */
-    @Override
-    public <T> void insert(String table, List<T> items) throws TableNotExistException {
+     * class, so all items must share that class's fields. conflictAlgorithm takes the CONFLICT_
+     * constants of SQLiteDatabase and decides what a row clashing with a stored key does; see
+     * insertVerb for the accepted values. Unlike the other operations it does not check
+     * readiness: with a null database the exception thrown inside the try reaches handleError,
+     * and the finally block skips endTransaction. Rows that fail inside insertRow are only
+     * logged, and the transaction is still marked successful for the rest.
+     */
+    public <T> void insertWithOnConflict(String table, List<T> items, int conflictAlgorithm)
+            throws TableNotExistException {
         if(items == null || items.size() == 0){
             return;
         }
         try {
-            String sql = buildInsertSql(table, columnsOf(items.get(0).getClass()));
+            String sql = buildInsertSql(table, columnsOf(items.get(0).getClass()),
+                    conflictAlgorithm);
             database.beginTransaction();
             SQLiteStatement statement = database.compileStatement(sql);
             for (T item : items) {
